The system settings menu opens a new settings screen on every tap, with nothing to stop repeats. A quick double tap on an entry such as factory defaults, reboot, or upgrade opens two copies of that screen for the same device. Tapping two different entries in quick succession also opens both. The user then has to back out of duplicate screens, and maintenance screens can end up acting on the device twice. Once a setting screen has been launched from this menu, further taps should be ignored until the user comes back to the menu. Taps on rows that open nothing must not block the menu.

Today `onItemClick` reads the tapped entry from the adapter and switches on its id. Every case that matches builds an intent, puts `DevicePrimaryKey` and sometimes the two date extras on it, and calls `startActivity` straight away. Nothing records that a launch has happened. The click listener stays live until the host activity is actually paused, which comes some frames after `startActivity` returns. A second tap that arrives in that window goes through the same switch and starts another activity.

If that second tap is on the same row, it produces a second instance of the same screen with the same device key. If it is on another row, it produces a different screen stacked on top. For `LoadDefaultActivity`, `RemoteSettingAutoRebootActivity` and `RemoteSettingFTPUpgradesActivity`, a duplicated maintenance screen is more than a cosmetic problem. So the fix belongs to this fragment's own job of turning taps into launches.

Take a concrete case. A fast double tap on the row whose id is `R.id.setting_item_maintain_reboot` currently starts `RemoteSettingAutoRebootActivity` twice, both with the same `DevicePrimaryKey`. With the change, the first tap starts it and marks the fragment as having a launch pending. The second tap returns at the top of `onItemClick` before reading the adapter. Now take a tap on the header row, `R.id.setting_item_header`. It matches no case today and does nothing. Afterwards it still matches no case, `intent` stays null, and the pending mark is never set, so the next real tap works normally.

The approach I am taking is a boolean field on the fragment. It is checked first thing in `onItemClick`, set only once an activity has actually been started, and cleared in `onResume`. The fragment resumes when the user returns from the launched screen, so that is the natural point to accept taps again. I considered a time-based debounce comparing tap timestamps. That needs an arbitrary interval, though, and it still lets a deliberate second tap through if the screen is slow to appear. Tying the state to the fragment lifecycle says exactly what is meant: one launch per visit to this menu.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. It only helps when the same activity is already on top of the stack. Two rapid taps can both run before the first activity is on top, and two taps on different rows are not covered at all. So that does not solve the problem.

Where to set the flag needs care. Setting it before the switch would block the menu after a tap on the header row, or on any id with no case. The fragment does not pause in that situation, so `onResume` would never clear the flag and the menu would stay dead. Setting it inside each of the nine cases would repeat the same line nine times next to nine `startActivity` calls. Instead I initialise `intent` to null and set the flag after the switch only when `intent` is non-null. Every case that assigns `intent` also calls `startActivity` before its `break`. So a non-null intent after the switch means an activity was started, while unmatched ids leave it null.

This ordering also covers failures. If `getContext()` returns null in one of the cases that use it, or `requireContext()` throws in the reboot case, the exception leaves `onItemClick` before the flag is set. The pending mark is never left on for a launch that did not happen, and the exception types callers see today stay as they are. The cast to `SectionMenuItem` still happens before anything else in the switch, so a non-menu entry still throws `ClassCastException` as the existing comment says. The only difference is that while a launch is pending, the method returns before reaching the cast.

The flag goes after `TAG` with a short doc comment. The `onResume` override goes next to `getLogTag` and calls `super.onResume()` first. The base fragment probably has its own `onResume` work, perhaps refreshing the view model. That still has to be checked, but calling super keeps whatever it does unchanged. The field starts false, so the first tap after the fragment is created behaves exactly as today. A recreated fragment, for example after a configuration change, starts clean. The menu activity creates a fresh `RemoteSystemSettingFragment` when it shows this section, so a new instance never inherits a stale pending state either.

One edge case deserves a note. Clearing depends on the fragment actually reaching `onResume` again. That is the normal path when the user backs out of the settings screen. It is probably also what happens in the menu activity's own section switching, but that is worth confirming: if the container ever capped this fragment's lifecycle below resumed, taps would stay ignored until it resumed. Launching never targets another window here, since the intents carry no such flags, so the host always pauses once the new screen is shown.

Behaviour that does not change: the extras each case attaches, including the `Date and Time` and `Dst` combinations for `DateTimeActivity` and the lone `Date and Time` extra for `GeneralActivity`. The context each case starts from does not change either. `getViewModel` and `getLogTag` are untouched. The comment explaining that rows without a case fall through and do nothing stays accurate. I extend the header comment at the top of the class to say that repeat taps are ignored until the fragment resumes, because that is now part of what the class does.

A test should drive the fragment in a resumed state and call `onItemClick` twice in a row for a row such as `R.id.setting_item_system_info`. It should assert that exactly one `InformationActivity` intent was started. It should then move the fragment through pause and resume, tap again, and expect a second start. A separate case should tap the header row first and then a real row, and assert that the real row still launches. A third case can tap two different rows back to back and assert that only the first target is started.

@@ -3,7 +3,9 @@
  * device. The list itself comes from SystemSettingViewModel, which is obtained through the base
  * class's getFragmentViewModel. onItemClick maps the tapped item's id to a target activity. Each
  * case passes the device key under the "DevicePrimaryKey" extra, and DateTimeActivity serves three
- * entries that differ only in two boolean extras.
+ * entries that differ only in two boolean extras. Once a setting activity has been started, further
+ * taps are ignored until this fragment resumes again, so a quick double tap cannot open the same
+ * screen twice or stack a second screen on top of the first.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -29,9 +31,22 @@
      */
     private static final String TAG = "RemoteSystemSettingFragment";
 
+    /**
+     * Set once onItemClick has started a setting activity and cleared in onResume, so that taps
+     * arriving before this fragment is paused do not start another activity.
+     */
+    private boolean mSettingLaunchPending = false;
+
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the launched setting screen (or never left it): accept taps again.
+        mSettingLaunchPending = false;
     }
 
     @Override
@@ -43,11 +58,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A setting screen is already being opened; a second tap before this fragment pauses
+        // would start another activity on top of it.
+        if (mSettingLaunchPending) {
+            return;
+        }
         // The position indexes the adapter's current data list. The cast below assumes every entry
         // is a SectionMenuItem and throws ClassCastException if one is not.
         Object itemData = adapter.getData().get(position);
         SectionMenuItem item = (SectionMenuItem) itemData;
-        Intent intent;
+        // Stays null for ids that have no case below.
+        Intent intent = null;
         // Ids with no case here, such as the R.id.setting_item_header row, fall through and do
         // nothing.
         switch (item.getId()) {
@@ -109,6 +130,11 @@
                 getContext().startActivity(intent);
                 break;
         }
+        // Every case above that assigns an intent also starts it before breaking, so a non-null
+        // intent here means a setting screen was launched. Rows without a case leave taps enabled.
+        if (intent != null) {
+            mSettingLaunchPending = true;
+        }
     }
 
 }
